Paging the knowledge-property sections (trademark, patent, software copyright, work copyright, ICP) can run past the first or last page. The arrows only change when the requested page comes back, so a quick double tap on an arrow still requests the next page again. The labels then show something like page 3 of 2, or page 0, with an empty list and arrows that keep going. Each section's arrows should never move it before page 1 or beyond its last page, however fast they are tapped. Taps that would leave that range should do nothing and send no request.

Each of the five sections has a one-based page index field, onePageIndex through fivePageIndex. onClick changes the index for the tapped arrow by one and asks the presenter for that page. When the response arrives, the matching set…List callback reads the index to fill the "current / total" labels. It hides the left arrow when the index is 1 and the right arrow when the index equals the page count it has just computed from totalNum. The comment in onClick states the design openly: no bound check is made, and arrow visibility alone keeps the index between 1 and the page count.

That only holds if every tap is followed by its response before the next tap. Between the tap and the response, the arrow that was just tapped stays visible with its old state. A second tap in that window goes through the same branch again, so the index is decremented or incremented once more and another request goes out. Nothing in onClick knows the page count. In fact nothing in the fragment remembers it, because allNum is a local variable in each callback.

Here is the trademark section with a total of 4 records. The callback computes allNum as ceil(4 / 3), which is 2, and on page 1 the right arrow is visible. Two quick taps on it make onePageIndex 2 and then 3, and request pages 2 and 3. When the page-3 response arrives, the labels read 3 and 2. The left arrow is visible because 3 is not 1, and the right arrow is visible because 3 is not 2. sbList is cleared and refilled with whatever the server returns for a page beyond the end, which is probably nothing. From there the right arrow keeps working and pushes the index further out. The same happens on the way down. On page 2 of that section, two quick left taps give 1 and then 0, and a request for page 0 goes out. Its response leaves the left arrow visible, because 0 is not 1.

The root cause is that onClick has no bound of its own. The callbacks already compute exactly the number that is needed, the page count, but they throw it away. So my fix has two parts. First, each callback records its page count where onClick can read it. Second, onClick refuses any step that would leave the range from 1 to that count, before it changes the index or sends anything.

For storage I add a single array, pageCounts, with five entries indexed 0 to 4 in tab order. That is the order the anchors view_one to view_five and the tab list already use. I prefer this to five more named int fields next to the five page indexes. The section order is already the shared convention in this class, and one array keeps the new state in one declaration with one comment. The array starts at zeros, which fits the meaning "no response yet". Each callback writes pageCounts[n] = allNum right after setting txv_allNum for its section. That is inside the non-zero branch, at the point where allNum has just been computed with that section's own page size. So the software copyright section records ceil(total / 4), and the other four record ceil(total / 3).

In onClick every left branch becomes "if the index is greater than 1, decrement and request". Every right branch becomes "if the index is less than pageCounts for that section, increment and request". I keep the existing branch-per-arrow shape and the existing presenter calls with companyDetail.getEid(). The only change is that each step sits behind its guard. This leaves the class's way of working untouched: the index still changes before the request, and the callbacks still read it when the response comes in. The comment that claimed arrow visibility was the only guard is no longer true, so I replace it with one that explains the check and why it is needed.

I considered two other approaches that the code seems to suggest. One is to hide both arrows of a section as soon as one is tapped and let the callback show them again. That relies on every request producing a callback. The contract only shows success callbacks with a list and a total, and a failed request probably never reaches set…List. If it doesn't, the arrows would stay hidden for good and the section could not be paged at all. The other approach is a per-section "request in flight" flag, and it has the same problem: a lost response would leave it stuck. A bound against the recorded page count doesn't depend on any response arriving. It only refuses taps that could never be valid, so it cannot lock a section.

With the change, the trademark example goes like this. After the first response, pageCounts[0] is 2. The first quick right tap checks 1 < 2, moves to page 2 and requests it. The second tap checks 2 < 2, which is false, so it is ignored and nothing is sent. The page-2 response shows 2 and 2, the left arrow is visible and the right arrow is hidden. Going back from page 2 with two quick left taps, the first checks 2 > 1 and requests page 1. The second checks 1 > 1 and is ignored. No request for page 0 or page 3 can be built any more.

Several edge cases fall out of the zero start value. Before a section's first response arrives, its page count is 0, so a right tap does nothing. The index is 1, so a left tap does nothing either. That is correct, because there is nothing to page to yet. When a section's total is 0, the callback hides the anchor and the block and never writes the count. The count stays 0, so even if the arrows could be reached, they would do nothing. When the section has exactly one page, for example 3 trademark records, the count is 1. Both guards fail on page 1, which matches the callback hiding both arrows.

If the total shrinks between two responses, for example the server reports 4 records while the index is 3, the callback still compares with equality. It leaves the right arrow visible because 3 is not 2. The new bound refuses that tap, because 3 < 2 is false, and the left arrow brings the index back down. I leave the equality test in the callbacks as it is. Changing it in five places would not add protection beyond what the bound already gives.

The initial requests in initData go out directly through the presenter and don't pass through onClick, so they are not affected by the zero counts. Every section still asks for page 1 on start, exactly as before. The newInstance signature, the injected presenter and the set…List signatures of the contract all stay as they are. WorkbenchClientDetailActivity and the generated binding that calls target.onClick(v) see no difference apart from the refused taps.

One thing this does not change: responses carry no page number. If two valid taps in opposite directions both go out quickly, the rows shown can belong to whichever response lands last, while the labels show the latest index. That is a separate matter of response ordering. The task is about keeping the index in range, and that now holds whatever the timing.

A test should pin down a few behaviours. First, a tap on any right arrow before that section's first response sends no request. Second, after a response with a total of 4 at three rows per page, two right taps send exactly one request, for page 2. Third, from page 2 two left taps send exactly one request, for page 1. Fourth, the software copyright section with a total of 9 allows paging up to page 3 and refuses page 4, which exercises its four-row page size. Finally, a section whose total is 0 never sends a paging request.

@@ -170,6 +170,12 @@
     private int threePageIndex = 1;
     private int fourPageIndex = 1;
     private int fivePageIndex = 1;
+    /**
+     * Page count per section, indexed 0 to 4 in tab order, as computed from the total of the
+     * section's last response. It stays 0 until that response arrives, and onClick never moves an
+     * index below 1 or past this count.
+     */
+    private final int[] pageCounts = new int[5];
 
     /**
      * Tab entries in a fixed order (0 trademark … 4 ICP) that matches the section anchors and the
@@ -390,39 +396,60 @@
     public void onClick(View view) {
 
         int viewId = view.getId();
-        // No bound check is made here. The callbacks hide the left arrow on page 1 and the right
-        // arrow on the last page, and that arrow visibility is what keeps the index between 1 and
-        // the page count.
+        // Arrow visibility only changes when the requested page arrives, so a second quick tap
+        // still reaches the old arrow. Each step is therefore checked here against page 1 and the
+        // page count recorded for the section, and a tap that would leave that range is ignored
+        // without a request.
         if (viewId == R.id.imv_left_one) {
-            onePageIndex--;
-            mPresenter.getSBList(companyDetail.getEid(), onePageIndex);
+            if (onePageIndex > 1) {
+                onePageIndex--;
+                mPresenter.getSBList(companyDetail.getEid(), onePageIndex);
+            }
         } else if (viewId == R.id.imv_right_one) {
-            onePageIndex++;
-            mPresenter.getSBList(companyDetail.getEid(), onePageIndex);
+            if (onePageIndex < pageCounts[0]) {
+                onePageIndex++;
+                mPresenter.getSBList(companyDetail.getEid(), onePageIndex);
+            }
         } else if (viewId == R.id.imv_left_two) {
-            twoPageIndex--;
-            mPresenter.getZhuanLiList(companyDetail.getEid(), twoPageIndex);
+            if (twoPageIndex > 1) {
+                twoPageIndex--;
+                mPresenter.getZhuanLiList(companyDetail.getEid(), twoPageIndex);
+            }
         } else if (viewId == R.id.imv_right_two) {
-            twoPageIndex++;
-            mPresenter.getZhuanLiList(companyDetail.getEid(), twoPageIndex);
+            if (twoPageIndex < pageCounts[1]) {
+                twoPageIndex++;
+                mPresenter.getZhuanLiList(companyDetail.getEid(), twoPageIndex);
+            }
         } else if (viewId == R.id.imv_left_three) {
-            threePageIndex--;
-            mPresenter.getRuanJianZhuZuoQuan(companyDetail.getEid(), threePageIndex);
+            if (threePageIndex > 1) {
+                threePageIndex--;
+                mPresenter.getRuanJianZhuZuoQuan(companyDetail.getEid(), threePageIndex);
+            }
         } else if (viewId == R.id.imv_right_three) {
-            threePageIndex++;
-            mPresenter.getRuanJianZhuZuoQuan(companyDetail.getEid(), threePageIndex);
+            if (threePageIndex < pageCounts[2]) {
+                threePageIndex++;
+                mPresenter.getRuanJianZhuZuoQuan(companyDetail.getEid(), threePageIndex);
+            }
         } else if (viewId == R.id.imv_left_four) {
-            fourPageIndex--;
-            mPresenter.getZuoPinZhuZuoQuan(companyDetail.getEid(), fourPageIndex);
+            if (fourPageIndex > 1) {
+                fourPageIndex--;
+                mPresenter.getZuoPinZhuZuoQuan(companyDetail.getEid(), fourPageIndex);
+            }
         } else if (viewId == R.id.imv_right_four) {
-            fourPageIndex++;
-            mPresenter.getZuoPinZhuZuoQuan(companyDetail.getEid(), fourPageIndex);
+            if (fourPageIndex < pageCounts[3]) {
+                fourPageIndex++;
+                mPresenter.getZuoPinZhuZuoQuan(companyDetail.getEid(), fourPageIndex);
+            }
         } else if (viewId == R.id.imv_left_five) {
-            fivePageIndex--;
-            mPresenter.getICPList(companyDetail.getEid(), fivePageIndex);
+            if (fivePageIndex > 1) {
+                fivePageIndex--;
+                mPresenter.getICPList(companyDetail.getEid(), fivePageIndex);
+            }
         } else if (viewId == R.id.imv_right_five) {
-            fivePageIndex++;
-            mPresenter.getICPList(companyDetail.getEid(), fivePageIndex);
+            if (fivePageIndex < pageCounts[4]) {
+                fivePageIndex++;
+                mPresenter.getICPList(companyDetail.getEid(), fivePageIndex);
+            }
         }
     }
 
@@ -466,6 +493,8 @@
             // and 3 records give 1 page, so on page 1 both arrows are hidden.
             int allNum = (int) Math.ceil(totalNum * 1d / 3);
             txv_allNum_one.setText(allNum + "");
+            // Recorded so that onClick can refuse a step past the last page.
+            pageCounts[0] = allNum;
             txv_thisNum_one.setText(onePageIndex + "");
             // The right arrow is hidden when the current page equals the page count, which stops
             // forward paging.
@@ -508,6 +537,7 @@
             txv_thisNum_two.setText(twoPageIndex + "");
             int allNum = (int) Math.ceil(totalNum * 1d / 3);
             txv_allNum_two.setText(allNum + "");
+            pageCounts[1] = allNum;
             if (twoPageIndex == 1) {
                 imv_left_two.setVisibility(View.INVISIBLE);
             } else {
@@ -551,6 +581,7 @@
             // pages, and 8 records give 2 pages.
             int allNum = (int) Math.ceil(totalNum * 1d / 4);
             txv_allNum_three.setText(allNum + "");
+            pageCounts[2] = allNum;
             if (threePageIndex == 1) {
                 imv_left_three.setVisibility(View.INVISIBLE);
             } else {
@@ -592,6 +623,7 @@
             // Three rows per page, as in the trademark and patent sections.
             int allNum = (int) Math.ceil(totalNum * 1d / 3);
             txv_allNum_four.setText(allNum + "");
+            pageCounts[3] = allNum;
             if (fourPageIndex == 1) {
                 imv_left_four.setVisibility(View.INVISIBLE);
             } else {
@@ -632,6 +664,7 @@
             // one row.
             int allNum = (int) Math.ceil(totalNum * 1d / 3);
             txv_allNum_five.setText(allNum + "");
+            pageCounts[4] = allNum;
             if (fivePageIndex == 1) {
                 imv_left_five.setVisibility(View.INVISIBLE);
             } else {
